The temperature returned by calculateCpuTemperature is never measured. It is built from CPU load through fixed offsets and a random step. This happens even on devices whose kernel exposes a real CPU thermal sensor. Two calls under identical conditions can therefore disagree, and a hot but idle CPU reads as cool. When a CPU thermal zone gives a sensible reading, that reading should be returned, and the load-based estimate should only be a fallback. Callers should also be able to switch the sensor off and always get the estimate.

Today calculateCpuTemperature reads the aggregate line of /proc/stat through readUsage. It turns the difference from the static previousUsage into an integer usage value. The result is then run through a chain of transformations: integer division by 4 under 30, a divide by 1.8 above it, and a goal value that depends on getNumberOfCores. After that come a random nudge from Math.random, an offset of 25, and a banded bump of 18.4, 14.4 or 6.4 for anything under 40. Nothing in this chain looks at a temperature sensor. The figure is a synthetic number shaped to look like degrees.

That is the gap. Most kernels expose thermal zones under /sys/class/thermal, each with a type file naming the sensor and a temp file holding the current reading. When a CPU zone exists and is readable, the estimate is strictly worse. It is noisy by construction, it tracks load rather than heat, and its floor sits high because of the banded offsets. With a usage value of 50 on more than two cores, the existing comment works it out: the figure ends at about 42.8, give or take the random step. A sensor reporting 48500 in its temp file is saying 48.5 degrees, and that is what the user should see.

So the feature is this. Before estimating, scan the thermal zones, pick those whose type mentions the CPU, and return the hottest plausible reading among them. Only when no such reading exists does the current estimate run, unchanged. I also want an on/off switch. Some callers may prefer the old behaviour, for example when a vendor's zone naming makes the sensor misleading. A static setter next to the shared previousUsage state fits how this class already works, because everything in it is static. I keep the flag volatile because the setter and the calculation may well run on different threads.

Zone selection matters a lot in a battery app. Many devices have a battery thermal zone, and often a skin or PA zone too. Taking the first zone, or the hottest of all zones, would often report the battery or the modem and label it as CPU temperature. I filter on the type containing "cpu", lower-cased with Locale.US so the comparison does not depend on the device language. That covers names like cpu0-silver or CPU-therm. If no zone matches, I return -1 and fall back to the estimate rather than borrowing an unrelated sensor. Among matching zones I take the maximum, since the hottest core is the meaningful figure for a per-device temperature.

Units differ between kernels. Most report millidegrees, so 48500 means 48.5. Some older ones report whole degrees, so 45 means 45. I divide by 1000 when the absolute value is at least 1000 and leave it alone otherwise. After normalising, I accept only values strictly above 0 and strictly below 150. Anything else, such as a disconnected sensor reporting a negative value or a garbage figure, is skipped as if the zone were unreadable. For example, "-5000" becomes -5 and is ignored. "45" stays 45 and is accepted. "48500" becomes 48.5 and is accepted.

For the directory scan I mirror the pattern already used in getNumCoresOldPhones. A local FileFilter class uses Pattern.matches with "thermal_zone[0-9]+", so the code reads like its neighbour. Unlike that method, I do not rely on catching a NullPointerException from files.length. listFiles can return null on an unreadable directory, so I check for null explicitly and also catch anything the listing itself throws. Either way the answer is -1.

Reading a sysfs file needs a small helper that opens the file, reads one line and always closes it. I use RandomAccessFile because readUsage already reads /proc/stat that way, so no new I/O classes come in. Opening a file the app is not allowed to read throws FileNotFoundException, which is an IOException. The helper returns null in that case, and the caller treats null as "skip this zone". readLine returning null on an empty file falls through the same check. Unlike readUsage, it closes the reader in a finally block, because here a failure in the middle is an expected outcome and not an exceptional one. A NumberFormatException from an odd temp file is likewise caught per zone, so one bad zone does not hide a good one.

There is a subtlety with previousUsage. The class comment says consecutive calls measure load over the interval between them. The field's own comment says it is replaced only when the usage value is non-negative. If the sensor path simply returned early, the baseline would never move while the sensor works. The first fallback after, say, an hour of sensor readings would then average load over the whole hour instead of the last interval. To avoid that, I still take the /proc/stat sample first, as the method does now. When the sensor answers, I store that sample as previousUsage before returning. The first fallback then measures from the last call, which matches the class's promise. I update both comments so they describe this.

If readUsage fails while the sensor succeeds, the stored baseline becomes a zero sample. That is exactly the state the field starts in. A later fallback is therefore no worse off than the very first call of the process, and no new failure mode appears.

I considered putting the sensor logic in a separate public method and leaving calculateCpuTemperature untouched. That would force every caller to change to benefit, and the point is that the existing entry point should simply get more accurate. Callers today get a float temperature and get 0 when the usage value is negative. Both still hold on the fallback path. On the sensor path they get a positive float in degrees, which is the same kind of value. The signature does not change, so existing call sites keep compiling.

I also considered using the sensor to steer the estimate, for instance as the goal value. That would keep the random jitter and the banded offsets wrapped around a real measurement, which would only distort it. Returning the reading as it is keeps it honest and easy to reason about.

The visible effects for a caller are these. First, on devices with a readable CPU thermal zone, calculateCpuTemperature now returns the sensor's value. That value can be lower than before, since the old bands pushed anything under 40 upwards. Second, a new static setUseThermalSensor(boolean) restores the old estimate-only behaviour when passed false. Third, a debug log line under the same tag as the existing estimate log marks sensor returns with a distinct message, so the two sources can be told apart in logcat.

For tests, the sensor parsing is the part worth pinning down. Millidegree and whole-degree inputs should normalise to 48.5 and 45. Negative, zero and out-of-range values should be rejected. Only zones whose type contains "cpu" in any case should be considered. With several CPU zones, the maximum should win. With no matching zone, the result should be -1 so the estimate runs. At the calculateCpuTemperature level, a test should check that disabling the sensor gives a value in the estimate's range and that previousUsage advances on the sensor path. Those tests probably need the file paths injected, which is a follow-up rather than part of this feature.

The pieces needed are these: a Locale import, the directory constant and range bounds, the flag and its setter next to the baseline field, the zone scan placed before readUsage, the early sensor check right after the /proc/stat sample, and the line-reading helper at the end of the class. The header and field comments are mended to match.

@@ -4,7 +4,9 @@
  * with the one held in the static previousUsage to get an int usage value. It then maps that value
  * through fixed offsets, a target that depends on core count, and a small random step. A
  * successful calculation replaces previousUsage, so consecutive calls measure load over the
- * interval between them.
+ * interval between them. When a thermal zone whose type names the CPU gives a plausible reading,
+ * that reading is returned instead of the estimate and the load sample still becomes the new
+ * baseline; setUseThermalSensor(false) turns this off.
  */
 package com.elravo.falconbattery.utils;
 
@@ -16,15 +18,30 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 class CpuUtils {
 
     /**
-     * Baseline sample shared across calls; it starts at zero and is replaced only when the usage
-     * value is non-negative.
+     * Baseline sample shared across calls; it starts at zero and is replaced when the usage
+     * value is non-negative or when a thermal sensor reading is returned.
      */
     private static CpuUsageInfo previousUsage = new CpuUsageInfo(0, 0);
+
+    private static final String THERMAL_DIR = "/sys/class/thermal/";
+    private static final float MIN_SENSOR_TEMPERATURE = 0F;
+    private static final float MAX_SENSOR_TEMPERATURE = 150F;
+
+    /**
+     * Whether calculateCpuTemperature may return a CPU thermal zone reading instead of the
+     * load-based estimate. On by default.
+     */
+    private static volatile boolean useThermalSensor = true;
+
+    public static void setUseThermalSensor(boolean enabled) {
+        useThermalSensor = enabled;
+    }
 
 
     private static int getNumberOfCores() {
@@ -68,6 +85,55 @@
     }
 
 
+    /**
+     * Returns the highest plausible reading, in degrees Celsius, among thermal zones whose type
+     * mentions "cpu", or -1 when there is no such zone or none can be read.
+     */
+    private static float readThermalZoneTemperature() {
+//Private Class to display only thermal zone devices in the directory listing
+        class ThermalZoneFilter implements FileFilter {
+            @Override
+            public boolean accept(File pathname) {
+                return Pattern.matches("thermal_zone[0-9]+", pathname.getName());
+            }
+        }
+        File[] zones;
+        try {
+            zones = new File(THERMAL_DIR).listFiles(new ThermalZoneFilter());
+        } catch (Exception e) {
+            return -1;
+        }
+        if (zones == null) {
+            return -1;
+        }
+
+        float highest = -1;
+        for (File zone : zones) {
+            String type = readFirstLine(new File(zone, "type"));
+            if (type == null || !type.toLowerCase(Locale.US).contains("cpu")) {
+                continue;
+            }
+            String raw = readFirstLine(new File(zone, "temp"));
+            if (raw == null) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(raw.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Most kernels report millidegrees; older ones report whole degrees.
+            if (Math.abs(value) >= 1000) {
+                value /= 1000F;
+            }
+            if (value > MIN_SENSOR_TEMPERATURE && value < MAX_SENSOR_TEMPERATURE && value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
     private static CpuUsageInfo readUsage(CpuUsageInfo cpuUsageInfo) {
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
@@ -95,6 +161,16 @@
 
         CpuUsageInfo currentUsage = new CpuUsageInfo(0, 0);
         currentUsage = readUsage(currentUsage);
+
+        if (useThermalSensor) {
+            float sensorTemperature = readThermalZoneTemperature();
+            if (sensorTemperature > 0) {
+                // Keep the load baseline moving so a later fallback measures a fresh interval.
+                previousUsage = currentUsage;
+                Log.d("Return temperature", "Sensor temp return: " + sensorTemperature);
+                return sensorTemperature;
+            }
+        }
 
         int cpuUsage = CpuUsageInfo.getUsage(previousUsage, currentUsage);
         float temperature;
@@ -138,4 +214,21 @@
         }
         return temperature;
     }
+
+    private static String readFirstLine(File file) {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            return reader.readLine();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
